On the verification-code step of email login, the code field's change handler, the keyboard done handler and the submit button's action are cached between recompositions. They stay cached even when the screen is given a different code state. Typing and submitting can then work on a state the field no longer shows. All three should always act on the current code state, and still be reused when nothing they hold has changed.

Three callbacks here hold the code state, and none of them treats it as something that can change. The submit action is built from the form state, model, navigator, email and code state, yet `invalid` stops at the email. The done handler has the same gap: it receives `this.codeState` but is rebuilt only for the other four inputs. The change handler is the plainest case, since it is built from `codeState` alone and created only when its slot is empty. Its comment even says it is never rebuilt.

That is harmless as long as the same state object arrives on every pass, which is probably the usual case. The class takes the state from outside, though, and nothing in these lines guarantees that. The text in the field is read from `codeState` on each pass that is not skipped, so the field follows a replacement at once while the callbacks keep the old object. Suppose state A holds "1234" and a later pass brings state B holding "", with the other four inputs unchanged. Under the present conditions the field shows "", but the cached change handler still holds A. Typing "5" then probably goes to A, B stays "", and the field looks dead. The submit action and done handler also still hold A, so they would probably work with "1234". With the code state counted as an input, the pass that brings B rebuilds all three around B, and what the user types and submits is what the field shows.

I want to use the check these lines already use for the form state and the email, `currentComposer.g(...)`, and fold its result into each condition. Dropping the caching and building new callbacks on every pass would also cure the staleness, but it would give up the reuse this code is written for. Sharing one result between the two field handlers is possible, but each cached value here that checks its inputs does so on its own just before reading its slot, and I prefer to keep that habit.

The combination has to stay with the non-short-circuit `|`, so every input is checked on every pass even when an earlier one has already changed. For the change handler, the check has to come before the `J()` read, as it does for the other two. The `||` against the empty slot can stay, because by then the check has already run and its result is in a local. The comments on the two field handlers describe the old conditions and must be corrected as well.

A test should compose each branch with state A, recompose with state B and the other inputs equal, and assert that the submit action, change handler and done handler are new and act on B. A companion case should recompose with the same A and assert that the cached instances are kept. A change of text inside A should not count as a replacement, assuming the states compare by identity, which still has to be checked.

@@ -80,13 +80,17 @@
             LoginNavigator navigator = this.callbacks;
             boolean navigatorChanged = modelChanged | currentComposer.i(navigator);
             String email = this.email;
-            boolean invalid = navigatorChanged | currentComposer.g(email);
+            boolean emailChanged = navigatorChanged | currentComposer.g(email);
+            SettableValue codeState = this.codeState;
+            // The action keeps the code state it was built with, so a replaced state counts as a
+            // change too; otherwise submit would hold a state the field no longer shows.
+            boolean invalid = emailChanged | currentComposer.g(codeState);
             Object onSubmit = currentComposer.J();
             // A change in any captured input, or an empty slot on first composition, builds a new
             // action and stores it with d0; otherwise the cached one from J is reused.
             if(invalid || onSubmit == ComposerConstants.a) {
                // The navigator is passed as a NavController and both states as MutableState.
-               onSubmit = new EmailCodeSubmitAction((MutableState)this.emailState, model, (NavController)navigator, email, (MutableState)this.codeState);
+               onSubmit = new EmailCodeSubmitAction((MutableState)this.emailState, model, (NavController)navigator, email, (MutableState)codeState);
                currentComposer.d0(onSubmit);
             }
 
@@ -118,15 +122,18 @@
             TextComposable.b(description, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
             Modifier codeFieldModifier = androidx.compose.ui.platform.a.a("verification_code");
             SettableValue codeState = this.codeState;
+            // The field shows the text of this state, so the change and done handlers below must
+            // hold the same one.
             String code = (String)codeState.getValue();
             String codeLabel = StringResources.stringResource(composer, R.string.verification_code);
             ComposerImpl currentComposer = (ComposerImpl)composer;
             currentComposer.T(-999678902);
+            boolean codeStateChanged = currentComposer.g(codeState);
             Object onCodeChange = currentComposer.J();
             Object empty = Composer.Empty;
-            // This handler captures only the code state, so it is created once for an empty slot
-            // and is never rebuilt.
-            if(onCodeChange == empty) {
+            // This handler captures only the code state, so it is rebuilt only when that state is
+            // replaced or the slot is still empty.
+            if(codeStateChanged || onCodeChange == empty) {
                onCodeChange = new StateUpdateLambda(codeState, 11);
                currentComposer.d0(onCodeChange);
             }
@@ -139,11 +146,14 @@
             LoginViewModel model = this.viewModel;
             boolean modelChanged = stateChanged | currentComposer.i(model);
             LoginNavigator navigator = this.callbacks;
-            // The done handler is rebuilt when the form state, model, navigator or email changed.
-            boolean invalid = modelChanged | currentComposer.i(navigator) | currentComposer.g(email);
+            boolean navigatorChanged = modelChanged | currentComposer.i(navigator);
+            boolean emailChanged = navigatorChanged | currentComposer.g(email);
+            // The done handler is rebuilt when the form state, model, navigator, email or code
+            // state changed.
+            boolean invalid = emailChanged | currentComposer.g(codeState);
             Object onDone = currentComposer.J();
             if(invalid || onDone == empty) {
-               SubmitCodeLambda submit = new SubmitCodeLambda(model, navigator, email, this.emailState, this.codeState, 0);
+               SubmitCodeLambda submit = new SubmitCodeLambda(model, navigator, email, this.emailState, codeState, 0);
                currentComposer.d0(submit);
                onDone = submit;
             }
